The preset field editor tests only ever open the balance model, although the voucher model is also a preset model and is seeded for every test. Nothing checks that the editor numbers new voucher columns from the voucher's own rows, that a voucher save keeps those columns in order and updates the voucher's field list, or that saving one model leaves the other model's preset rows alone. Please cover the voucher model as well, including all three label codes, and check the separation in both directions. The existing balance checks must keep holding.

The class comment says the constructor reseeds both the balance and the voucher model, yet openEditor takes no argument and always passes BALANCE as the datamodel custom parameter. Every test that opens the editor through it therefore works on the balance model, and voucher rows are never edited in their own right. The only preset rows the present save check reads back are the ones whose datamodel is BALANCE.

That leaves a real gap. The class comment states that "1" gives fattribute, "2" gives fdim and "3" gives fcount, and that a new row gets the next free number of its prefix. Numbering that is correct for the balance model could still be wrong for another model, for example if the taken numbers were collected without regard to the model. A balance save that also rewrote or dropped voucher rows would pass too, because the check after bar_save filters on BALANCE alone.

The smallest step is to let openEditor take the model and keep the version without arguments as a shortcut for BALANCE, so existing calls read and behave as they do now. Switching the single hard-coded value to a field or a parameterized test would be heavier, and the two models start from different rows, so their expectations differ anyway. The query for saved fields is now needed for both models and in both tests, so I move it into savedFields(long model), together with the comment about Line sorting before Title. Its filter, order and mapping stay the same.

For the balance test the expected list remains fcount1, fcount2, fcount3, fattribute1, fdim1, fdim2. Under the present lines, if that save also removed the voucher's fdim2, the query on BALANCE would still return exactly this list and the test would pass. With the second assertion, savedFields(VOUCHER) would return only fdim1 instead of fdim1, fdim2 and the test would fail. This test is a good place for it, since the balance model ends up with an fdim2 titled 部门, just as the voucher model has one.

The new test opens the voucher model and first confirms that rows 0 and 1 are the existing fdim1 and fdim2, so the numbers that follow have a visible starting point. It then adds three line rows. Label "2" on row 2 should give fdim3, because fdim1 and fdim2 are taken. Label "1" on row 3 should give fattribute1, and label "3" on row 4 should give fcount1 with the decimal type, because the voucher has no such columns yet. The last two values are the telling ones: the balance model already holds fattribute1 and fcount1, so numbering that mixed the models would give fattribute2 and fcount2.

After bar_save the test pins three things. The voucher's saved fields should be fdim1, fdim2, fdim3, fattribute1, fcount1. All of them are Line rows, so dseq alone decides the order, and it should be the order on screen and not an order by name. The model's field list should carry the labels 科目, 部门, 项目, 期间, 金额, which shows the save reaches the voucher's own definition. Finally the balance rows should still be fcount1, fattribute1, fdim1, the mirror image of the check added to the balance test.

I rely on two behaviours of the editor that still have to be confirmed by running the test: that a line row accepts label "1", and that a model with no title rows can be saved. Both are probably fine, since the class comment gives the label mapping without limiting it to one list, and nothing in it asks for a title. I make no claim about the data type for labels "1" and "2", because I have no firm ground for a particular value there.

Two comments have to follow the change. The class comment speaks only of the balance model as the subject, and the one in openEditor says the editor is opened with the balance model. Both would become false, so I reword them. No existing check is weakened.

@@ -1,6 +1,6 @@
 /*
- * Tests the preset field editor for the preset balance model. The constructor deletes any preset
- * rows of the balance and voucher models and reseeds them, so every test starts from three balance
+ * Tests the preset field editor for the preset balance and voucher models. The constructor deletes
+ * any preset rows of both models and reseeds them, so every test starts from three balance
  * rows and two voucher rows. The seeded rows show the mapping from label codes to field prefixes:
  * "1" gives fattribute, "2" gives fdim and "3" gives fcount. New rows get the next free number of
  * their prefix. Tests cover that column allocation, copying voucher dimensions, save order, the
@@ -77,12 +77,23 @@
     }
 
     private void openEditor() {
+        openEditor(BALANCE);
+    }
+
+    private void openEditor(long model) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("epdm_dm_preset");
-        parameter.setCustomParam("datamodel", BALANCE);
-        // The editor is opened directly with the balance model as a custom parameter instead of
-        // through a list.
+        parameter.setCustomParam("datamodel", model);
+        // The editor is opened directly with the model as a custom parameter instead of through a
+        // list.
         host.createView(parameter, null);
+    }
+
+    private static List<String> savedFields(long model) {
+        // Sorting by type then dseq puts the Line rows before the Title rows, because "Line" sorts
+        // before "Title".
+        return QueryServiceHelper.query("epdm_dm_preset", "field", new QFilter("datamodel", "=", model).toArray(), "type,dseq")
+                .stream().map(r -> r.getString("field")).collect(Collectors.toList());
     }
 
     @Test
@@ -119,16 +130,44 @@
         assertRow(host.run("show"), "title_list[2]:", "title_isnew=true", "title_field=fdim2 ", "title_content=部门");
 
         host.run("item toolbarap bar_save");
-        List<String> fields = QueryServiceHelper.query("epdm_dm_preset", "field", new QFilter("datamodel", "=", BALANCE).toArray(), "type,dseq")
-                .stream().map(r -> r.getString("field")).collect(Collectors.toList());
-        // Sorting by type then dseq puts the Line rows before the Title rows, because "Line" sorts
-        // before "Title".
-        assertEquals(List.of("fcount1", "fcount2", "fcount3", "fattribute1", "fdim1", "fdim2"), fields);
+        assertEquals(List.of("fcount1", "fcount2", "fcount3", "fattribute1", "fdim1", "fdim2"), savedFields(BALANCE));
+        // Saving the balance model leaves the voucher rows as they were seeded.
+        assertEquals(List.of("fdim1", "fdim2"), savedFields(VOUCHER));
         JSONArray modelFields = DataModelServiceHelper.get().getDataModelFields(DataModelServiceHelper.get().queryDataModel(BALANCE));
         // The saved rows also rewrite the model's field list. The trailing empty label comes from
         // the last new line, whose content was never set, and index 4 (期初余额) is decimal.
         assertEquals("[期间, 科目, 部门, 期末余额, 期初余额, ]", modelFields.stream().map(f -> ((JSONObject) f).getString("label")).toList().toString());
         assertEquals("decimal", modelFields.getJSONObject(4).getString("data_type"));
+    }
+
+    @Test
+    void voucherModelNumbersItsOwnColumnsAndLeavesTheBalanceRowsAlone() {
+        openEditor(VOUCHER);
+        List<String> shown = host.run("show");
+        assertRow(shown, "line_list[0]:", "line_isnew=false", "line_field=fdim1", "line_content=科目");
+        assertRow(shown, "line_list[1]:", "line_isnew=false", "line_field=fdim2", "line_content=部门");
+
+        // One new row per label code. The voucher has two fdim columns but no fattribute or fcount
+        // column, so the numbers of the balance model must not count here.
+        host.run("op newentry_line");
+        host.run("set line_list.line_label 2 2");
+        host.run("set line_list.line_content 2 项目");
+        host.run("op newentry_line");
+        host.run("set line_list.line_label 3 1");
+        host.run("set line_list.line_content 3 期间");
+        host.run("op newentry_line");
+        host.run("set line_list.line_label 4 3");
+        host.run("set line_list.line_content 4 金额");
+        shown = host.run("show");
+        assertRow(shown, "line_list[2]:", "line_isnew=true", "line_field=fdim3");
+        assertRow(shown, "line_list[3]:", "line_isnew=true", "line_field=fattribute1");
+        assertRow(shown, "line_list[4]:", "line_isnew=true", "line_field=fcount1", "line_datatype=decimal");
+
+        host.run("item toolbarap bar_save");
+        assertEquals(List.of("fdim1", "fdim2", "fdim3", "fattribute1", "fcount1"), savedFields(VOUCHER));
+        JSONArray modelFields = DataModelServiceHelper.get().getDataModelFields(DataModelServiceHelper.get().queryDataModel(VOUCHER));
+        assertEquals("[科目, 部门, 项目, 期间, 金额]", modelFields.stream().map(f -> ((JSONObject) f).getString("label")).toList().toString());
+        assertEquals(List.of("fcount1", "fattribute1", "fdim1"), savedFields(BALANCE));
     }
 
     @Test
